The red packet list has three weak spots. Load-more keeps going to the server after a short last page, and every later pull asks again for pages that cannot exist. A refresh started while a load-more is still pending can have the late older page appended to the fresh list, which duplicates rows. The empty view always says there are no red packets, even when no default car is bound or loading failed. I want the list to stop at its real end, ignore superseded responses, and have the empty view give the actual reason.

Today getlist builds the POST map and checks for a default car, then sends the request through getDataFromServer with a listener that captures only the page number. For page 1 the response replaces the adapter rows and ends the refresh state. Any other page appends its rows and ends the load-more state. The empty view is then shown or hidden according to adapter.getItemCount(). Nothing records where the list ends, and nothing ties a callback to the list it was requested for.

The first gap is the end of the list. The request always carries pageSize "10", but the activity never compares what came back with that size. Take three pages where the first two hold ten rows and the third holds four. The adapter ends at 24 items. The next pull still sends pageNum 4, gets nothing, and appends nothing. Every further pull sends another request with the same empty result. It costs little, but the user gets no sign that the list is complete, and the server answers questions whose answer is already known.

I do not know the results type beyond what setList and addList accept. So I measure a page by how much the adapter grows. For page 1 that is the item count after setList. For later pages it is the count after addList minus the count before. If the growth is below a full page, the server has nothing more, and I keep that in a boolean. A page 1 request clears it. A later page that finds it set ends the load-more state straight away and shows a short toast, without building the map or sending anything. With the example above, the third page grows the adapter from 20 to 24. Four is below ten, so the flag is set, and the pull for page 4 finishes locally.

To keep that comparison from drifting from the request, the page size becomes a constant. The map still sends the same wire value, "" + 10, which is "10". The server contract does not change. The only difference is that the number lives in one place.

The second gap is ordering. The listener captures page but nothing that identifies the list generation. Say page 2 is in flight and the user pulls to refresh. Page 1 comes back first with ten rows, and setList replaces the list. Then the late page 2 arrives and addList appends its ten rows to the fresh list. That leaves 20 items, half of them duplicates of rows the user may already have seen, in an order that does not match the server. Page 1 with ten rows and page 2 with ten rows rightly leave 20 items only when page 2 belongs to the same list.

I fix this with a counter that every page 1 request raises. Load-more requests take the current value without raising it. Each request captures the value in a final local. When a success or error callback fires, it compares its captured number with the field. If they differ, a newer reload has started, and the callback is dropped. There is one subtlety in which state to end. A stale load-more should still end the load-more state, because otherwise that spinner may never stop, and the new refresh does not use that state. A stale page 1 is a refresh that a newer refresh has replaced, and the newer one will end the refresh state itself. Ending it early would stop the spinner while the real request is still running, so a stale page 1 only returns. Both listeners need the same rule, so it goes in one small private method that both call.

I could instead ignore stale callbacks by comparing the page number with a "current page" field. But page numbers repeat across reloads, so page 2 of the old list and page 2 of the new one would look the same. A generation number is the smallest thing that tells them apart, and it needs nothing from the base class.

On a page 1 request, the no-car branch also raises the counter, because the increment happens before the car check. If a request was in flight under the old car and a refresh then found the car unbound, its response is now dropped instead of filling the list. That branch already ends both states and returns before any request. I keep that, and it now also points the empty view at the missing car.

The third gap is the empty view text. initData sets "暂无红包" once, and the view only toggles visibility after that. When no default car is bound, the user gets a toast that disappears and then an empty view that claims they have no red packets. That is misleading, because the real problem is that the list was never fetched. Likewise, a failed first load, whether it is a Volley error or a parsed response whose error field is not STATUS_OK, leaves the view saying there is nothing at all.

I add a helper that takes the text to show. If the adapter holds nothing, it sets tvEmpty to that text and makes llEmpty visible. Otherwise it hides llEmpty. A successful page passes the no-red-packets text, so that path behaves exactly as before. An empty later page still keeps loaded rows on screen, because visibility follows the adapter's total count. The no-car branch passes the bind-car text, the same string the toast already shows. The non-OK branch and the error listener pass a failure text that suggests pulling to refresh.

The helper is safe to call from every path because it only shows the view while the adapter is empty. A failed load-more with 20 rows on screen keeps llEmpty hidden, so no failure ever covers rows that are already loaded. Until now the non-OK branch and the error listener did not touch the empty view at all. They now may change its text and visibility, but only while the list is empty, and the toasts stay exactly as they were. initData uses the same constant for its initial text, so the first screen reads as before. The comment there stays true: the view starts visible and is hidden only once the adapter holds something, which only a successful response can cause.

Some edge cases need care. A failed load-more does not set the end flag, so the user can try the same page again. Whether the base class has already advanced its page counter on failure is a separate matter that probably still needs checking. A page 1 that returns exactly ten rows leaves the flag clear, so one more request follows. If that request comes back empty, the growth is zero, the flag is set, and pulls after that finish locally. A page 1 that returns zero rows sets the flag and shows the no-red-packets text. This rests on the adapter appending every result without filtering duplicates itself. That is probably so for a plain list adapter and is worth confirming in RedPaperAdapter.

Callers only start the activity with an Intent, so nothing outside changes. getlist, initData and the other overrides keep their signatures. The comments on the car check, the non-OK branch and the error listener need rewording, because they currently say the empty view is left alone.

A test should pin down four things. After a short page, a later page's getlist must end the load-more state without a request being made. After a new page 1 starts, a page 2 response must leave the adapter count unchanged and end only the load-more state. With no default car and an empty adapter, llEmpty must be visible and show the bind-car text. With rows already loaded, a failed response must leave llEmpty hidden.

@@ -62,40 +62,78 @@
      */
     private RedPaperAdapter adapter;
 
+    /**
+     * Page size sent with every request. A page that grows the adapter by fewer rows than this is
+     * taken as the last one, so later load-more requests end at once without reaching the server.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    private static final String EMPTY_TEXT_NONE = "暂无红包";
+    private static final String EMPTY_TEXT_NO_CAR = "请绑定默认车辆";
+    private static final String EMPTY_TEXT_FAILED = "加载失败，请下拉刷新重试";
+    private static final String TOAST_NO_MORE = "没有更多红包了";
+
+    /**
+     * Raised by every page 1 request. A callback whose captured number no longer matches belongs
+     * to a superseded list and is dropped, so a late page cannot append to a reloaded list.
+     */
+    private int requestSerial;
+
+    /**
+     * Set once a page comes back short, and cleared by the next page 1 request.
+     */
+    private boolean noMorePages;
+
     @Override
     public void getlist(final int page) throws Exception {
+        if (page == 1) {
+            requestSerial++;
+            noMorePages = false;
+        } else if (noMorePages) {
+            // The previous page was already short, so there is nothing left to ask for.
+            finishRefreshLoadMore();
+            showToast(TOAST_NO_MORE);
+            return;
+        }
+        final int serial = requestSerial;
         String url = "https://shop.example/api2/redPaper/getlist";
         HashMap<String, String> map = new HashMap<>();
         map.put("userid", "" + AppApplication.getUserId());
         map.put("userguid", AppApplication.getUserGuid());
         map.put("sId", "" + AppApplication.getStoreId());
-        map.put("pageSize", "10");
+        map.put("pageSize", "" + PAGE_SIZE);
         map.put("pageNum", "" + page);
         // The car check comes after the map is built but before any request is sent. Both refresh
         // states end together, so neither a refresh nor a load-more stays pending when no car is
-        // bound.
+        // bound, and an empty list tells the user to bind a car instead of claiming no red packets.
         if (AppApplication.getUserInfo().getDefaultCar() != null) {
             map.put("carQRCode", AppApplication.getUserInfo().getDefaultCar().getCarQRCode());
         } else {
-            showToast("请绑定默认车辆");
+            showToast(EMPTY_TEXT_NO_CAR);
             finishRefresh();
             finishRefreshLoadMore();
+            updateEmptyView(EMPTY_TEXT_NO_CAR);
             return;
         }
         getDataFromServer(Request.Method.POST, url, map, RedPaperList.class, new Response.Listener<RedPaperList>() {
             @Override
             public void onResponse(RedPaperList response) {
+                if (dropIfStale(serial, page)) {
+                    return;
+                }
                 // A response that parsed can still report failure through its error field. In that
-                // case the adapter and the empty view are left as they were, and only the server's
-                // message is shown.
+                // case the rows are left as they were and the server's message is shown; an empty
+                // list switches its empty view to the failure text.
                 if (response.getError() != ResponseStatus.STATUS_OK) {
                     finishRefresh();
                     finishRefreshLoadMore();
                     showToast(response.getMessage());
+                    updateEmptyView(EMPTY_TEXT_FAILED);
                     return;
                 }
                 // Page 1 replaces the rows and any other page appends them. For example, pages 1
                 // and 2 with ten rows each leave 20 items.
+                int before = page == 1 ? 0 : adapter.getItemCount();
                 if (page == 1) {
                     adapter.setList(response.getResults());
                     finishRefresh();
@@ -103,22 +141,25 @@
                     adapter.addList(response.getResults());
                     finishRefreshLoadMore();
                 }
+                // The growth of the adapter tells how many rows this page held. Fewer than a full
+                // page means the server has nothing more to give.
+                noMorePages = adapter.getItemCount() - before < PAGE_SIZE;
                 // Visibility follows the adapter's total count, so an empty later page keeps the
                 // already loaded rows on screen.
-                if (adapter.getItemCount() == 0) {
-                    llEmpty.setVisibility(View.VISIBLE);
-                } else {
-                    llEmpty.setVisibility(View.GONE);
-                }
+                updateEmptyView(EMPTY_TEXT_NONE);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError volleyError) {
-                // Both refresh states end whichever page failed, and the empty view is not touched
-                // here.
+                if (dropIfStale(serial, page)) {
+                    return;
+                }
+                // Both refresh states end whichever page failed. An empty list shows the failure
+                // text, while rows already on screen stay.
                 finishRefresh();
                 finishRefreshLoadMore();
                 showToast(Utils.getErrorMessage(volleyError));
+                updateEmptyView(EMPTY_TEXT_FAILED);
             }
         });
     }
@@ -143,7 +184,7 @@
 
     @Override
     public void initData() {
-        tvEmpty.setText("暂无红包");
+        tvEmpty.setText(EMPTY_TEXT_NONE);
         toolbarTitle.setText("红包");
         // The empty view starts visible and is hidden only once a successful response leaves the
         // adapter with at least one item.
@@ -157,6 +198,33 @@
         toolbarRightText.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shows the empty view with the given text while the adapter holds nothing, and hides it
+     * otherwise, so a failure or a missing car never covers rows that are already loaded.
+     */
+    private void updateEmptyView(String emptyText) {
+        if (adapter.getItemCount() == 0) {
+            tvEmpty.setText(emptyText);
+            llEmpty.setVisibility(View.VISIBLE);
+        } else {
+            llEmpty.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns true when a newer page 1 request has started since this callback's request. A stale
+     * load-more still ends its own state; a stale page 1 leaves the refresh to the newer request.
+     */
+    private boolean dropIfStale(int serial, int page) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (page != 1) {
+            finishRefreshLoadMore();
+        }
+        return true;
+    }
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_base_list;
